A tag inventory always delivers every tag the reader hears. Anyone looking for one family of tags, or only for tags close by, has to discard the rest afterwards. In active mode that is too late, because unwanted tags can already have filled the buffer and pushed out wanted ones. Let callers of `inventory` optionally restrict it to tags whose EPC begins with a given hex prefix, to tags at or above a minimum RSSI, or both, in either reader mode. A prefix that is not hex should be rejected immediately at the call. Without these options, inventory must behave as it does today.

Today `inventory` takes only `roundMs`, and the one choice it makes is between `activeInventory` and `passiveInventory`. Neither path looks at what a tag is before passing it on. The passive loop emits a `TagRead` for each non-null entry of a batch, and the active listener calls `trySend` for each non-null entry it receives. A caller who wants a subset of tags therefore gets everything and has to sort it out downstream.

For the passive path, that is mostly an inconvenience. A collector can apply `filter` from kotlinx.coroutines to the Flow and lose nothing, since `emit` suspends when the `flowOn` buffer is full instead of dropping the value. The active path is different, and it is what convinces me that the selection belongs here. Its comment says that `trySend` does not suspend and that a tag is dropped when the channel buffer is full. A downstream filter runs after that buffer, so it cannot bring back a wanted tag that lost its slot to an unwanted one.

So the check has to sit before `trySend`, on the listener side. Once it is there, I want the passive loop to apply exactly the same check before `emit`. Otherwise the meaning of the options would depend on the reader mode, which `inventory` picks for the caller from `mode`. One shared set of criteria, evaluated in both places, keeps the two strategies interchangeable from the collector's point of view.

There is an alternative in the code itself. `buildFilter` already turns an EPC prefix into a `Gen2TagFilter`, which the SDK could perhaps apply during inventory. I decide against it for two reasons. It can express a prefix but not a signal threshold, so a second check in the app would still be needed. I would also have to confirm how the SDK accepts a filter for a reading session in each mode, whereas comparing `EPCHexstr()` and `RSSI()` relies only on values that both paths already read.

The cost of that decision is that the reader still spends time on tags that are later discarded. The options reduce what reaches the collector, not what happens over the air. I consider that acceptable, because the problem to solve is the noise and the lost buffer slots. The comment on the new class says that the check happens in the app, so nobody expects faster rounds from it.

For the interface, I add `epcFilterHex` and `minRssi` to `inventory`, both nullable and both defaulting to null. The name `epcFilterHex` avoids a second vocabulary, as `buildFilter` also takes a hex EPC prefix. `ReaderHub` calls `controller.inventory(roundMs)`, and that call still compiles and still selects every tag. Offering the options in the app's screens is a separate step, and that probably starts in `ReaderHub`.

The criteria go into a small private class, `InventoryFilter`, built once per `inventory` call. Passing the two raw values down to both paths would repeat the trimming, the validation and the comparison in each of them. With the class, each path only asks `accepts` about a tag. `accepts` takes the EPC string and the RSSI rather than an SDK object, so it does not depend on how a tag arrives.

A concrete case makes the effect clear. Suppose a batch holds three tags: `E20034120000000000000001` at -52, `300833B2DDD9014000000000` at -48, and `E20034120000000000000002` at -71. Under the present lines all three become `TagRead` values. With `epcFilterHex = "E200"` and `minRssi = -60`, only the first one does. The second has the wrong prefix, although it is the strongest of the three, and the third has the right prefix but is weaker than -60.

The boundary needs a definite rule. I reject a tag only when `rssi < minRssi`, so a tag at exactly -60 passes a minimum of -60, which is how "minimum" normally reads. A null `minRssi` skips the comparison altogether. I prefer that to a very low default number, since null says plainly that no threshold applies. The value is compared directly with what `RSSI()` returns, so callers can take a threshold straight from the readings they already receive.

For the prefix, I follow the convention next to it: `buildFilter` trims its argument and treats null, empty and whitespace-only input as no filter. An empty text field in a form therefore means every tag. The comparison ignores case, so `"e200"` and `"E200"` select the same tags, whatever case the SDK uses for its hex strings. Because it compares text, an odd number of digits such as `"E20"` works too, and the prefix can be refined one digit at a time.

A mistyped prefix deserves an error. If someone enters `"E2O0"` with the letter O, a plain text comparison would match no tag at all, and the result would look just like an empty room. `InventoryFilter` therefore requires every character to be a hex digit and throws an `IllegalArgumentException` whose message quotes the prefix. A prefix longer than an EPC remains legal. It simply matches nothing, which is the correct answer.

That exception is raised by the `inventory` call itself, not during collection. This differs from a missing reader, which throws into the collector, as the comment in `passiveInventory` says. The difference is justified, because the connection state can change between the call and the collection, while a malformed argument is wrong from the start. It does mean that a `catch` operator on the returned Flow will not see it, so I state this in the KDoc of `inventory`. Callers that pass no prefix can never trigger it.

I also check that a strict filter cannot make the passive loop harder to stop. When every tag in a batch is rejected, `emit` is never called in that round. The `yield()` after the `forEach` still runs, though, and its comment names it as the point that honours cancellation between rounds. In the active path a rejected tag only skips `trySend`, so the listener does slightly less work than before.

Tests should pin down `accepts` through `inventory`, probably with a fake reader that supplies a fixed batch. The three-tag example above covers both criteria together, and each one should also be tried alone. Further cases are an RSSI equal to the minimum, a lower-case prefix, an odd-length prefix, a blank prefix that lets everything through, and `"E2O0"` failing before any collection starts. Running the same batch through both modes would confirm that they select the same tags, and a call with only `roundMs` should still deliver all three.

@@ -142,17 +142,35 @@
     // ---- Inventory ---------------------------------------------------------------------------
 
     /**
-     * Continuous tag inventory. Emits a [TagRead] for every tag seen, dedup left to the caller.
+     * Continuous tag inventory. Emits a [TagRead] for every tag seen that meets the optional
+     * criteria below, dedup left to the caller.
      * Cancel the collecting scope, or (in passive mode) call [requestStopInventory], to stop.
+     *
+     * - [epcFilterHex]: only tags whose EPC begins with these hex digits, in either case. Null or
+     *   blank selects every EPC.
+     * - [minRssi]: only reads at or above this RSSI, on the same scale as the RSSI in [TagRead].
+     *   Null selects any signal strength.
+     *
+     * With neither given, every tag is emitted. A tag must meet both when both are given.
+     *
+     * Throws [IllegalArgumentException] from the call itself, not into the collector, if
+     * [epcFilterHex] contains anything other than hex digits.
      *
      * Two delivery strategies, chosen by [mode]:
      * - PASSIVE (the default): loop `Read(roundMs)` on [sdkExecutor], emitting each round's batch.
      * - ACTIVE: one continuous reading session whose listener pushes tags as they're seen.
      */
-    fun inventory(roundMs: Int): Flow<TagRead> =
-        if (mode == ReaderMode.ACTIVE) activeInventory() else passiveInventory(roundMs)
-
-    private fun passiveInventory(roundMs: Int): Flow<TagRead> = flow {
+    fun inventory(
+        roundMs: Int,
+        epcFilterHex: String? = null,
+        minRssi: Int? = null,
+    ): Flow<TagRead> {
+        // Built before the Flow, so a malformed prefix fails here and not on collection.
+        val filter = InventoryFilter(epcFilterHex, minRssi)
+        return if (mode == ReaderMode.ACTIVE) activeInventory(filter) else passiveInventory(roundMs, filter)
+    }
+
+    private fun passiveInventory(roundMs: Int, filter: InventoryFilter): Flow<TagRead> = flow {
         // Unlike the one-shot ops, a missing reader throws into the collector here instead of
         // returning a Result.
         val r = reader ?: error("Not connected")
@@ -170,7 +188,9 @@
                     null
                 }
                 tags?.forEach { t ->
-                    if (t != null) emit(TagRead(t.EPCHexstr(), t.RSSI(), t.ReadCount(), t.Antenna(), t.Frequency()))
+                    if (t != null && filter.accepts(t.EPCHexstr(), t.RSSI())) {
+                        emit(TagRead(t.EPCHexstr(), t.RSSI(), t.ReadCount(), t.Antenna(), t.Frequency()))
+                    }
                 }
                 yield() // honour cancellation between rounds
             }
@@ -181,13 +201,16 @@
         }
     }.flowOn(sdk)
 
-    private fun activeInventory(): Flow<TagRead> = callbackFlow {
+    private fun activeInventory(filter: InventoryFilter): Flow<TagRead> = callbackFlow {
         val r = reader ?: error("Not connected")
         // trySend does not suspend on the SDK's listener thread. If the channel buffer is full,
-        // that tag is dropped.
+        // that tag is dropped. The filter is applied before trySend, so tags the caller did not
+        // ask for never take a buffer slot from tags it did.
         val listener = DataListener { tags ->
             tags?.forEach { t ->
-                if (t != null) trySend(TagRead(t.EPCHexstr(), t.RSSI(), t.ReadCount(), t.Antenna(), t.Frequency()))
+                if (t != null && filter.accepts(t.EPCHexstr(), t.RSSI())) {
+                    trySend(TagRead(t.EPCHexstr(), t.RSSI(), t.ReadCount(), t.Antenna(), t.Frequency()))
+                }
             }
         }
         // Start the continuous session on the SDK thread, then just hold the channel open until the
@@ -457,6 +480,32 @@
     private fun protocolLabel(p: TagProtocol): String =
         if (p == TagProtocol.ISO180006B) "ISO18000-6B" else p.name
 
+    /**
+     * The criteria a tag must meet to be emitted by [inventory]. They are checked in the app, not
+     * by the reader, so passive and active inventory select tags by the same rules.
+     */
+    private class InventoryFilter(epcFilterHex: String?, private val minRssi: Int?) {
+
+        // A null, empty or whitespace-only prefix selects every EPC, in line with buildFilter.
+        private val epcPrefix = epcFilterHex?.trim().orEmpty()
+
+        init {
+            // A typo such as "E2O0" (letter O) would otherwise match nothing and look like an
+            // inventory with no tags in range.
+            require(epcPrefix.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                "EPC filter must contain only hex digits: $epcPrefix"
+            }
+        }
+
+        /** True if a tag read with this EPC and RSSI should be emitted. */
+        fun accepts(epcHex: String?, rssi: Int): Boolean {
+            // The minimum is inclusive: with minRssi -60, a read at -60 passes.
+            if (minRssi != null && rssi < minRssi) return false
+            // Compared as text, so a prefix may have an odd number of digits.
+            return epcHex.orEmpty().startsWith(epcPrefix, ignoreCase = true)
+        }
+    }
+
     /** Build the SDK tag filter that matches an EPC prefix, or null when none is given. */
     internal fun buildFilter(epcHex: String?): Gen2.Gen2TagFilter? {
         // A null, empty or whitespace-only prefix yields a null filter.
